When an invoice page comes back with no list at all, the user sees the same empty state as for a genuinely empty page, and nothing records which happened or for which page. Each page result should leave a diagnostic trace that distinguishes these cases; what appears on screen stays unchanged.

The result handler in loadInvoiceList asks a single question: is the list non-null with a size above zero? If so the view gets the list, otherwise it gets showInvoiceListEmpty. That else branch merges two different situations. An empty list is an ordinary answer, for instance from an account without invoices, while a null list means the response did not carry what this screen expects. Both end in the same call, and neither leaves a trace, so an unexpected empty screen cannot be explained afterwards.

I keep the condition and both view calls as they are and record the outcome just before each call, so the message is written even if the view then throws. A null list is a warning because it points to a response problem; an empty or filled list is plain information. Showing a different screen for a null list would be a product decision, not a diagnostic, so I leave that alone. I use java.util.logging because it is in the standard library and adds no dependency. The messages hold only the page number and a count, no invoice contents.

Take page 3 with a null list. Today the view shows the empty state and nothing is recorded; afterwards it shows the same state and a warning says that invoice page 3 came back without a list. With page 1 and two invoices, the view still receives the list, and an information message gives page 1 and the count 2.

The page number is now read inside the anonymous subscriber, so I declare curPage final, which compiles at any language level and changes nothing for callers. Failed requests never reach this branch; they are probably dealt with in ProgressSubscriber, so I don't cover them here. A test should feed null, empty and filled lists, and pin both the view call and the level and page number of the record.

@@ -16,7 +16,11 @@
 
 import app.helper.RequestTransformer;
 
+import java.util.logging.Logger;
+
 public class InvoiceListPresenter extends BasePresenter<InvoiceListModel2, InvoiceListView> {
+
+    private static final Logger LOGGER = Logger.getLogger(InvoiceListPresenter.class.getName());
 
     public InvoiceListPresenter(InvoiceListView invoiceListView) {
         super(invoiceListView);
@@ -29,9 +33,10 @@
 
     /**
      * The page number is sent as a string, so page 3 becomes "3". The view's progress dialog is
-     * passed only when isNeed is true, otherwise null.
+     * passed only when isNeed is true, otherwise null. Each result is logged with its page number,
+     * since a missing list and an empty one show the same empty state.
      */
-    public void loadInvoiceList(int curPage, boolean isNeed) {
+    public void loadInvoiceList(final int curPage, boolean isNeed) {
         model.getInvoiceList(curPage + "")
                 .compose(RequestTransformer.create(view))
                 .subscribe(new ProgressSubscriber<InvoiceListResult>(this.view.getActivity(),
@@ -43,8 +48,15 @@
                         // A non-empty list goes to showInvoiceList; a null or empty list calls
                         // showInvoiceListEmpty instead.
                         if (invoiceListResult.getList() != null && invoiceListResult.getList().size() > 0) {
+                            LOGGER.info("Invoice page " + curPage + " came back with "
+                                    + invoiceListResult.getList().size() + " invoice(s)");
                             view.showInvoiceList(invoiceListResult.getList());
                         } else {
+                            if (invoiceListResult.getList() == null) {
+                                LOGGER.warning("Invoice page " + curPage + " came back without a list");
+                            } else {
+                                LOGGER.info("Invoice page " + curPage + " came back with an empty list");
+                            }
                             view.showInvoiceListEmpty();
                         }
                     }
